The password change reply is only filled in when it is built from a SoapObject by hand. If the class is registered as a ksoap2 mapping and the envelope deserialises into it, every field stays at its default. setProperty does nothing, so even a successful change reads as a failure with no token or message. The Success flag also ignores the xsd:boolean forms "1" and "0" and any surrounding whitespace, so "1" reads as false. Both ways of building the reply should fill the same five fields with the same conversions, and Success should accept every valid boolean spelling.

The class exposes five fields through KvmSerializable by index: Success at 0, then AuthenticationToken, ResponseTitle, ResponseMessage and ErrorField at 1 to 4. getProperty and getPropertyInfo share that order and getPropertyCount returns 5. Populating the object, though, only goes one way. The SoapObject constructor looks up each property by name and converts it inline. setProperty(int, Object) has an empty body.

That empty body matters because it is the half of KvmSerializable that ksoap2 calls when it deserialises a mapped type itself. When a caller registers the class with addMapping and lets the envelope produce the object, ksoap2 creates an instance, asks getPropertyInfo for the names, and hands each parsed value to setProperty by index. Today every call is dropped. The result is an object with success false and four null strings, which looks exactly like a failed change with no explanation. Service1 probably builds the reply through the constructor, so the present path works. Any mapped use is silently broken, though, and the class claims to be serializable both ways.

The second weakness sits in the Success conversion. A plain SoapPrimitive goes through Boolean.parseBoolean on its text. That gives true only for the text "true" in any letter case. xsd:boolean also allows "1" and "0", and XML whitespace around the value is collapsed. So a server that writes 1 for success produces false here, and so does " true " with surrounding whitespace. The existing comment states the "1" case plainly, so the current behaviour is known, but it is wrong for the schema type the field declares through PropertyInfo.BOOLEAN_CLASS.

The natural way to close both gaps is to make setProperty the single place where a raw value becomes a field, and have the constructor delegate to it. The constructor already repeats one pattern five times: check hasProperty, fetch, test for an exact SoapPrimitive, else test for the typed Java value. With setProperty doing the conversion, the constructor can walk the indices from 0 to getPropertyCount() - 1. For each index it asks getPropertyInfo for the name, and when the SoapObject has that property it passes the value to setProperty. The names then live only in getPropertyInfo, and the file's rule about keeping the three index methods in one order extends to setProperty without a fourth copy of the names.

I considered keeping the constructor as it is and writing setProperty as a parallel copy of the five conversions. That would work, but it doubles the code that has to stay in step, and the Success fix would have to be made twice. Another option is to drop the SoapPrimitive class test and call toString on anything non-null. That would change what happens to values of unexpected types: today they leave the field at its default, and callers may rely on that. So I keep the exact conversion rules and only move them.

For the strings, one small helper decides whether a value is usable text. It accepts a value whose class is exactly SoapPrimitive, or any java.lang.String. When it accepts, the field takes value.toString(). For a String that is the value itself, and for a SoapPrimitive it is the text, the same as the j.toString() call today. A null or any other type leaves the field untouched, again as today. A SoapPrimitive whose text is null still sets the field to null, just as the old branch did.

For Success, a helper returns a java.lang.Boolean or null. A typed Boolean is returned as is. For an exact SoapPrimitive it takes the text. If the text is null it returns false, because Boolean.parseBoolean(null) gives false today and calling trim on null would throw. Otherwise it trims the text, maps "1" to true and "0" to false, and passes anything else to Boolean.parseBoolean. For any other value it returns null, and setProperty then leaves success as it is. Returning a nullable Boolean keeps "no usable value" apart from "value is false", which the field itself cannot express.

Two examples show the difference. A reply whose Success element reads 1 arrives as a SoapPrimitive with text "1". The present constructor stores false. The new code stores true. Text "TRUE" gives true both before and after, text "0" gives false both before and after, and text "yes" gives false both before and after because parseBoolean still decides it. A mapped deserialisation that calls setProperty(1, "abc") leaves authenticationToken null today and sets it to "abc" afterwards. setProperty(0, Integer.valueOf(1)) leaves success unchanged in both, because an Integer is neither form that is accepted.

Index handling in setProperty follows the style of getProperty: one if per index from 0 to 4. An index outside that range does nothing, just as getProperty returns null for it. setProperty keeps its public signature and parameter names, since ksoap2 calls it through the interface.

The constructor's null check on soapObject stays at the top, so a null argument still yields a default object. Inside the loop I reuse one PropertyInfo and clear its name before each call. getPropertyInfo only sets name and type for the indices it knows, so a stale name must not carry over if the two ever drift apart. The Hashtable argument is unused by getPropertyInfo, so passing null is safe. Calling an overridable method from the constructor is a mild smell, but the class has no subclasses in sight and the alternative is keeping the duplication.

Callers that build the reply with new ChangePasswordResponse(j) keep getting the same values, with two exceptions: Success text of "1", or "true" wrapped in whitespace, now reads as true. Both are intended by the task. Nothing changes in getProperty, getPropertyInfo, the names or the types, so anything serialising the object outward behaves as before. getInnerText and setInnerText are untouched, since the reply has no text content.

Several comments need mending. The file header must say that setProperty now fills the fields and that the constructor goes through it, and it must describe the wider boolean rule. The inline comment that says "1" becomes false disappears with the old constructor body. The comment in getPropertyCount should also name setProperty among the methods whose indices it must match. The Javadoc on success, about a missing property reading as failure, stays true.

A test should cover both ways of building the object. Through the constructor, Success texts of "1", "0", " true ", "TRUE" and "false" should give true, false, true, true and false. A typed Boolean.TRUE value should give true, and a missing Success property should leave false. Each string field should be taken from a SoapPrimitive and from a plain String, and left null for an Integer. Through setProperty, calling each index in turn on a fresh object should match what the constructor gives for the same values. An out-of-range index and a null value should change nothing. One round trip should also check that getProperty(i) returns what setProperty(i, ...) stored for every index.

@@ -1,10 +1,13 @@
 /*
  * Holds the reply to a password change as five fields and maps them to and from ksoap2's
- * KvmSerializable view. The SoapObject constructor copies each named property into its field. It
- * accepts either a SoapPrimitive, converted through its text, or an already typed Java value; an
- * absent or null property leaves the field at its default. getProperty, getPropertyInfo and
- * getPropertyCount expose the same five fields by index 0 to 4, so the three must keep one order
- * and the count must match.
+ * KvmSerializable view. setProperty converts a raw value into its field by index, so ksoap2 can
+ * fill a mapped instance itself; the SoapObject constructor looks up each name given by
+ * getPropertyInfo and hands the value to setProperty. A value is accepted either as a SoapPrimitive,
+ * converted through its text, or as an already typed Java value; an absent, null or otherwise
+ * typed value leaves the field unchanged. Success text is read as xsd:boolean: "1" and "0" count,
+ * surrounding whitespace is ignored, and other text goes through Boolean.parseBoolean.
+ * getProperty, setProperty, getPropertyInfo and getPropertyCount expose the same five fields by
+ * index 0 to 4, so they must keep one order and the count must match.
  */
 package com.FensaLio.WebServices.Service1;
 
@@ -42,66 +45,57 @@
     {
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("Success"))
-        {
-            Object obj = soapObject.getProperty("Success");
-            // The class test is exact, so only a plain SoapPrimitive takes this branch.
-            // Boolean.parseBoolean gives true only for the text "true" in any letter case, so "1"
-            // becomes false.
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.success = Boolean.parseBoolean(j.toString());
-                }
-            else if (obj!= null && obj instanceof java.lang.Boolean){
-                // A value ksoap2 already typed as Boolean is unboxed; any other value type is
-                // skipped and the field keeps its default.
-                this.success = (boolean)obj;
-            }
-        }
-        if (soapObject.hasProperty("AuthenticationToken"))
-        {
-            Object obj = soapObject.getProperty("AuthenticationToken");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.authenticationToken = j.toString();
-                }
-            else if (obj!= null && obj instanceof java.lang.String){
-                this.authenticationToken = (java.lang.String)obj;
-            }
-        }
-        if (soapObject.hasProperty("ResponseTitle"))
-        {
-            Object obj = soapObject.getProperty("ResponseTitle");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.responseTitle = j.toString();
-                }
-            else if (obj!= null && obj instanceof java.lang.String){
-                this.responseTitle = (java.lang.String)obj;
-            }
-        }
-        if (soapObject.hasProperty("ResponseMessage"))
-        {
-            Object obj = soapObject.getProperty("ResponseMessage");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.responseMessage = j.toString();
-                }
-            else if (obj!= null && obj instanceof java.lang.String){
-                this.responseMessage = (java.lang.String)obj;
-            }
-        }
-        if (soapObject.hasProperty("ErrorField"))
-        {
-            Object obj = soapObject.getProperty("ErrorField");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.errorField = j.toString();
-                }
-            else if (obj!= null && obj instanceof java.lang.String){
-                this.errorField = (java.lang.String)obj;
-            }
-        }
+        PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < getPropertyCount(); i++)
+        {
+            // Clear the name so an index unknown to getPropertyInfo is skipped rather than
+            // reusing the previous name.
+            info.name = null;
+            getPropertyInfo(i, null, info);
+            if (info.name != null && soapObject.hasProperty(info.name))
+            {
+                setProperty(i, soapObject.getProperty(info.name));
+            }
+        }
+    }
+    
+    /**
+     * Converts a raw Success value, or returns null when the value is absent or of another type so
+     * the field keeps what it holds. Only a plain SoapPrimitive is read as text, since the class
+     * test is exact.
+     */
+    private static java.lang.Boolean toBoolean(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            java.lang.String text = obj.toString();
+            if (text == null)
+            {
+                return false;
+            }
+            text = text.trim();
+            if (text.equals("1"))
+            {
+                return true;
+            }
+            if (text.equals("0"))
+            {
+                return false;
+            }
+            return Boolean.parseBoolean(text);
+        }
+        if (obj instanceof java.lang.Boolean){
+            return (java.lang.Boolean)obj;
+        }
+        return null;
+    }
+    
+    /**
+     * True when the value is a plain SoapPrimitive or a String, whose toString gives the text to
+     * store.
+     */
+    private static boolean isText(Object obj)
+    {
+        return obj != null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof java.lang.String);
     }
     
     /**
@@ -138,7 +132,7 @@
     
     @Override
     public int getPropertyCount() {
-        // Must equal the number of indices handled by getProperty and getPropertyInfo.
+        // Must equal the number of indices handled by getProperty, setProperty and getPropertyInfo.
         return 5;
     }
     
@@ -177,7 +171,42 @@
     
     @Override
     public void setProperty(int arg0, Object arg1) {
-        
+        if(arg0==0)
+        {
+            java.lang.Boolean value = toBoolean(arg1);
+            if (value != null)
+            {
+                success = value;
+            }
+        }
+        if(arg0==1)
+        {
+            if (isText(arg1))
+            {
+                authenticationToken = arg1.toString();
+            }
+        }
+        if(arg0==2)
+        {
+            if (isText(arg1))
+            {
+                responseTitle = arg1.toString();
+            }
+        }
+        if(arg0==3)
+        {
+            if (isText(arg1))
+            {
+                responseMessage = arg1.toString();
+            }
+        }
+        if(arg0==4)
+        {
+            if (isText(arg1))
+            {
+                errorField = arg1.toString();
+            }
+        }
     }
     
 }
